The JavaScript bridge receives page events on WebView's bridge thread, and every resulting call on the host (prompts, dialogs, messages, page refreshes) runs on that thread too, even though these calls touch UI. Clearing the host with setHost from the UI thread also races with a callback in flight. In addition, the merchandise actions call the host with no check at all, so an event arriving after the host is cleared crashes. All host calls should be delivered on the main thread, and a call whose host is gone by then should simply be dropped.

Today callBack is annotated with @JavascriptInterface, and its own comment says it runs on the JavaScript bridge thread rather than the UI thread. Each routine parses the event and then calls the host directly from that same thread. The host methods are showWalletPrompt, showNoInternet, showMessageText, showError, refreshPage, hideProgress, showLoginPrompt, dismissDialog, clearCache and onDataReceived. Nearly all of them show or hide views, and Android requires view work on the main thread. Whether a given host happens to hop threads internally is something this class cannot rely on, and it is the only place where the thread boundary is known.

A second problem is the host field itself. setHost is called from the UI thread, and the hosting activity does call setHost(null) on its bridge. callBack reads host on the bridge thread. The field is a plain, non-volatile reference, so the bridge thread may not see the cleared value. Even when it does, a check like "if (host != null) host.showNoInternet()" reads the field twice with nothing tying the two reads together.

The third problem is local to handleJsonAction. Unlike the Gson routines and handleMyProfile, it calls host.showWalletPrompt(), host.showNoInternet(), host.refreshPage() and the rest with no null check. Its try block catches only JSONException. For pageType "web_merchandise", an event {"action":"login"} that arrives after setHost(null) therefore throws a NullPointerException out of callBack on the bridge thread.

I want one mechanism that addresses all three. The host field becomes volatile, and the bridge gains a Handler bound to Looper.getMainLooper(). Every host call goes through a single private postToHost. It takes a small private HostCall interface whose one method receives the host, and it posts a Runnable to that handler. Inside the Runnable the field is read once into a local. The call runs only if that local is non-null. postToHost also returns early when the host is already null at posting time, so nothing is queued for a bridge that has been detached. The check at run time is the one that matters: if setHost(null) runs between posting and running, the queued call is dropped, which is exactly what a fragment being torn down needs.

I considered keeping direct calls and leaving the thread switch to the hosts. That would spread the same fix across every WebViewContract implementation and still leave the null race here. I also considered capturing the host when posting instead of reading it when the call runs. That would deliver a call to a host that had just asked to be cleared, so I reject it. I keep anonymous classes rather than lambdas, because the file targets nothing newer than the diamond operator and anonymous classes compile at any Java level Android supports.

Parsing stays on the bridge thread. This matters for error behaviour. The Gson routines still let a malformed event or a missing "url" throw from callBack exactly as now. The org.json routines still catch JSONException and log it under TAG. Moving parsing into the posted Runnable would turn those bridge-thread exceptions into crashes on the main thread, which is far worse. So every value the host needs is extracted first and captured in a final local: the mobile number, the share content, the snapshot title, the link. Only the host invocation is deferred.

That also decides where explicit host checks must survive. In handleJsonUrl, the "verifyMobileNumber" branch checks host == null before calling getAsString on the "mobileNumber" element. getAsString can throw for some element kinds, so with no host the check currently spares the event from that call. I keep that condition and its comment unchanged. In handleUrlRoute, the "shareSnapshot" branch reads the "text" element only inside "if (host != null)", and I keep that outer check for the same reason. Everywhere else the local "if (host != null)" wrappers go away, because postToHost now covers them. In handleJsonUrl the odd "return" after showWalletPrompt disappears too, since nothing follows the if/else chain.

onDataReceived is built the same way in three routines: a HashMap with the link under "URL". I fold that into one private postDataReceived(url). It posts a call that builds the map and hands it to the host. The map shape and key stay identical, so what the host receives does not change. handleMyProfile keeps its rule of re-reading "url" from the JSONObject so the host gets the full link rather than the stripped one. That comment stays, now above the postDataReceived call. The comment in handleJsonAction's "deeplink" case that describes the map shape moves onto the helper.

The string comparisons stay as they are. That covers case sensitivity, which URL is compared stripped or raw, and the cases that do nothing. Take pageType "web_rewards" with {"url":"shareSnapshot","text":"Hi"}. Now, with a host set, showMessageText("Hi") runs on the bridge thread. Afterwards, title is still "Hi", and showMessageText("Hi") runs on the next main-looper turn, or not at all if the host is cleared first. Take pageType "web_merchandise" with {"action":"login"} and no host. Now it throws a NullPointerException from callBack. Afterwards, postToHost sees a null host and does nothing. With {"action":"share"} and no "shareContent", getString still throws JSONException, which is still logged before anything is posted.

For ordering, I always post and never run inline, even when the caller is already on the main thread. Events from one bridge thread then reach the host in the order the page sent them. A call made inline could otherwise overtake calls already waiting in the queue. Real callbacks always arrive off the main thread anyway.

The comments have to follow the code. The class header gains a sentence on threading. The host field's note that "most routines skip their call while it is null" becomes a statement that every call is skipped, checked when it runs. The callBack example now says the prompt is posted. handleJsonAction's comment mentions that host calls are dropped when no host is set. setHost's note about "guarded routines" becomes one about dropping all calls, including those already queued.

There is a limit to what this class can fix. The hosting activity registers one newly built bridge with addJavascriptInterface and keeps a different instance in a field that it later clears with setHost(null). Clearing that second instance probably never reaches the bridge that receives events. That still has to be checked outside this class. Nothing here changes that behaviour.

A test should run under a shadowed main looper. It should check four things. A "web_browser" {"url":"login"} event must not call showWalletPrompt until the looper idles, and must call it exactly once afterwards. setHost(null) between callBack and idling must leave the host untouched. A "web_merchandise" "login" event with no host must not throw. A "wallet" event whose url ends in "/movies" must deliver the full link under "URL". The Handler is created in a field initializer, so constructing the bridge now needs a real or shadowed main looper. Plain JVM tests that build it against the stub android jar would need that environment.

@@ -2,12 +2,16 @@
  * Receives JSON event strings from page JavaScript through callBack and turns them into calls on
  * the WebViewContract host. The pageType fixed at construction picks one of five parsing routines.
  * Routines that read a "url" value usually pass it through stripBaseUrl first, so a site link and
- * its relative path such as "/goBack" match alike. The host can be replaced or cleared later
- * through setHost. The Gson-based routines let parse errors propagate, while the org.json-based
+ * its relative path such as "/goBack" match alike. Parsing happens on the bridge thread that calls
+ * callBack, but every host call is posted to the main thread and made only if a host is still set
+ * when it runs. The host can be replaced or cleared later through setHost, which also drops calls
+ * still waiting to run. The Gson-based routines let parse errors propagate, while the org.json-based
  * ones catch JSONException and log it.
  */
 package com.movie.bms.webactivities.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.JsonElement;
@@ -30,10 +34,15 @@
      */
     private static final String TAG = "c";
     /**
-     * Target of every action; not final so setHost can swap or clear it after construction, and
-     * most routines skip their call while it is null.
-     */
-    private WebViewContract host;
+     * Target of every action; not final so setHost can swap or clear it after construction. It is
+     * volatile because setHost runs on the UI thread while callBack reads it on the bridge thread,
+     * and every host call is skipped if it is null when the call runs.
+     */
+    private volatile WebViewContract host;
+    /**
+     * Delivers host calls on the main thread, where the host may touch its views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Chooses the routine in callBack; a value matching no case makes every callback a no-op.
      */
@@ -45,9 +54,10 @@
     }
 
     /**
-     * Called by WebView on its JavaScript bridge thread rather than the UI thread. Example: with
-     * pageType "web_browser" and eventData {"url":"login"}, handleJsonUrl runs and calls
-     * showWalletPrompt.
+     * Called by WebView on its JavaScript bridge thread rather than the UI thread. The event is
+     * parsed here, on that thread, and each resulting host call is posted to the main thread.
+     * Example: with pageType "web_browser" and eventData {"url":"login"}, handleJsonUrl runs and
+     * posts showWalletPrompt.
      */
     @JavascriptInterface
     public void callBack(String eventData) {
@@ -89,24 +99,33 @@
         JsonObject dataObject = new JsonParser().parse(eventData).getAsJsonObject();
         String url = (dataObject.getAsJsonPrimitive("url")).getAsString();
         if ("login".equalsIgnoreCase(url)) {
-            if (host != null) {
-                host.showWalletPrompt();
-                return;
-            }
+            postToHost(new HostCall() {
+                @Override
+                public void invoke(WebViewContract target) {
+                    target.showWalletPrompt();
+                }
+            });
         } else if ("verifyMobileNumber".equalsIgnoreCase(url)) {
             JsonElement mobileNumberElement = dataObject.get("mobileNumber");
             // Nothing is sent unless a host exists and the event carries a "mobileNumber" member.
             if (host == null || mobileNumberElement == null || mobileNumberElement.getAsString() == null) {
                 return;
             }
-            host.showError(mobileNumberElement.getAsString());
+            final String mobileNumber = mobileNumberElement.getAsString();
+            postToHost(new HostCall() {
+                @Override
+                public void invoke(WebViewContract target) {
+                    target.showError(mobileNumber);
+                }
+            });
         }
     }
 
     /**
      * Dispatches on the case-sensitive "action" member. A missing "action", or a missing
      * "shareContent" or "url" for share and deeplink, throws JSONException, which is logged so
-     * that no host call happens. The "cartCount" action and unknown actions do nothing.
+     * that no host call happens. The "cartCount" action and unknown actions do nothing. Every
+     * other action posts its host call, which is dropped rather than failing when no host is set.
      */
     private void handleJsonAction(String eventData) {
         JSONObject jsonObject;
@@ -116,44 +135,75 @@
             switch (action) {
 
                 case "login":
-                    host.showWalletPrompt();
+                    postToHost(new HostCall() {
+                        @Override
+                        public void invoke(WebViewContract target) {
+                            target.showWalletPrompt();
+                        }
+                    });
                     break;
 
                 case "goBack":
-                    host.showNoInternet();
+                    postToHost(new HostCall() {
+                        @Override
+                        public void invoke(WebViewContract target) {
+                            target.showNoInternet();
+                        }
+                    });
                     break;
 
                 case "share":
-                    String shareContent = jsonObject.getString("shareContent");
-                    host.showMessageText(shareContent);
+                    final String shareContent = jsonObject.getString("shareContent");
+                    postToHost(new HostCall() {
+                        @Override
+                        public void invoke(WebViewContract target) {
+                            target.showMessageText(shareContent);
+                        }
+                    });
                     break;
 
                 case "deeplink":
                     String url = jsonObject.getString("url");
-                    // Wraps the link under the "URL" key, the same map shape every routine here
-                    // hands to onDataReceived.
-                    HashMap<String, Object> data = new HashMap<>();
-                    data.put("URL", url);
-                    host.onDataReceived(data);
+                    postDataReceived(url);
                     break;
 
                 case "cartCount":
                     break;
 
                 case "hideHeader":
-                    host.refreshPage();
+                    postToHost(new HostCall() {
+                        @Override
+                        public void invoke(WebViewContract target) {
+                            target.refreshPage();
+                        }
+                    });
                     break;
 
                 case "showHeader":
-                    host.hideProgress();
+                    postToHost(new HostCall() {
+                        @Override
+                        public void invoke(WebViewContract target) {
+                            target.hideProgress();
+                        }
+                    });
                     break;
 
                 case "hideFooter":
-                    host.showLoginPrompt();
+                    postToHost(new HostCall() {
+                        @Override
+                        public void invoke(WebViewContract target) {
+                            target.showLoginPrompt();
+                        }
+                    });
                     break;
 
                 case "showFooter":
-                    host.dismissDialog();
+                    postToHost(new HostCall() {
+                        @Override
+                        public void invoke(WebViewContract target) {
+                            target.dismissDialog();
+                        }
+                    });
                     break;
 
                 default:
@@ -178,13 +228,19 @@
         String parsedUrl = stripBaseUrl(url);
 
         if ("/goBack".equalsIgnoreCase(parsedUrl)) {
-            if (host != null) {
-                host.showNoInternet();
-            }
+            postToHost(new HostCall() {
+                @Override
+                public void invoke(WebViewContract target) {
+                    target.showNoInternet();
+                }
+            });
         } else if ("/login".equalsIgnoreCase(parsedUrl)) {
-            if (host != null) {
-                host.showWalletPrompt();
-            }
+            postToHost(new HostCall() {
+                @Override
+                public void invoke(WebViewContract target) {
+                    target.showWalletPrompt();
+                }
+            });
         } else if ("shareSnapshot".equalsIgnoreCase(url)) {
             if (host != null) {
                 JsonElement textElement = dataObject.get("text");
@@ -193,18 +249,23 @@
                 if (textElement != null && textElement.getAsString() != null) {
                     title = textElement.getAsString();
                 }
-                host.showMessageText(title);
+                final String message = title;
+                postToHost(new HostCall() {
+                    @Override
+                    public void invoke(WebViewContract target) {
+                        target.showMessageText(message);
+                    }
+                });
             }
         } else if ("hide".equalsIgnoreCase(url)) {
-            if (host != null) {
-                host.clearCache();
-            }
+            postToHost(new HostCall() {
+                @Override
+                public void invoke(WebViewContract target) {
+                    target.clearCache();
+                }
+            });
         } else {
-            if (host != null) {
-                HashMap<String, Object> data = new HashMap<>();
-                data.put("URL", url);
-                host.onDataReceived(data);
-            }
+            postDataReceived(url);
         }
     }
 
@@ -214,9 +275,12 @@
         String parsedUrl = stripBaseUrl(url);
         // Accepts the path with or without its leading slash; every other URL is ignored.
         if ("/goBack".equalsIgnoreCase(parsedUrl) || "goBack".equalsIgnoreCase(parsedUrl)) {
-            if (host != null) {
-                host.showNoInternet();
-            }
+            postToHost(new HostCall() {
+                @Override
+                public void invoke(WebViewContract target) {
+                    target.showNoInternet();
+                }
+            });
         }
     }
 
@@ -232,19 +296,18 @@
             url = stripBaseUrl(url);
             switch (url) {
                 case "/my-profile":
-                    if (host != null) {
-                        host.showNoInternet();
-                    }
+                    postToHost(new HostCall() {
+                        @Override
+                        public void invoke(WebViewContract target) {
+                            target.showNoInternet();
+                        }
+                    });
                     break;
 
                 default:
-                    if (host != null) {
-                        HashMap<String, Object> data = new HashMap<>();
-                        // Re-reads "url" because the local variable now holds the stripped form,
-                        // and the host should receive the full link.
-                        data.put("URL", jsonObject.getString("url"));
-                        host.onDataReceived(data);
-                    }
+                    // Re-reads "url" because the local variable now holds the stripped form,
+                    // and the host should receive the full link.
+                    postDataReceived(jsonObject.getString("url"));
                     break;
             }
         } catch (JSONException e) {
@@ -253,10 +316,53 @@
     }
 
     /**
-     * Also called by the constructor; passing null turns the guarded routines into no-ops.
+     * Also called by the constructor; passing null drops every host call, including calls already
+     * posted but not yet run.
      */
     public void setHost(WebViewContract fragment) {
         this.host = fragment;
+    }
+
+    /**
+     * One call on the host, built on the bridge thread and run later on the main thread.
+     */
+    private interface HostCall {
+        void invoke(WebViewContract target);
+    }
+
+    /**
+     * Posts the call to the main thread. Nothing is posted while no host is set, and the host is
+     * read again when the call runs, so clearing it in between drops the call. Calls always go
+     * through the queue, so they reach the host in the order the page sent them.
+     */
+    private void postToHost(final HostCall call) {
+        if (host == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                WebViewContract target = host;
+                if (target != null) {
+                    call.invoke(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts onDataReceived with the link under the "URL" key, the same map shape every routine
+     * here hands to the host.
+     */
+    private void postDataReceived(final String url) {
+        postToHost(new HostCall() {
+            @Override
+            public void invoke(WebViewContract target) {
+                HashMap<String, Object> data = new HashMap<>();
+                data.put("URL", url);
+                target.onDataReceived(data);
+            }
+        });
     }
 
     private String stripBaseUrl(String url) {
